Both watchtowers are always placed flush with the terrain surface. The generated structure file hard-codes a start height of zero, and nothing in the AbandonedWatchTowers config changes it. On uneven ground this leaves towers floating on a ledge or poking out of a slope. Pack makers have no way to sink a tower a block or two into the ground, or to lift it, short of overriding the worldgen JSON. Each tower should get its own vertical offset in the config, with a description in every supported language. The default has to give exactly today's placement.

Today createStructureJson writes a fixed text block in which start_height is always an object with "absolute": 0. It also sets project_start_to_heightmap to MOTION_BLOCKING. In jigsaw structures the start height is added to the projected heightmap height, so that zero means "exactly on the surface". The value is a literal in the template, and neither getJson nor the config feeds anything into it. Spacing and separation already come from config through createStructureSetJson, so the vertical position is the one placement knob that is missing.

I want one integer setting per tower, named FreshWatchtowerHeightOffset and AbandonedWatchtowerHeightOffset. They follow the existing per-tower key pattern that createStructureSetJson relies on with its keyPrefix, and each sits in its tower's section of the config, after the biome list. Both default to 0, with bounds of -32 and 32, passed in the same two trailing slots the spacing entries use for 0 and 4096. A negative lower bound is new for this file. It still has to be checked that torsarel_api_main.createConfig passes the minimum through as a plain range and does not assume it is non-negative. The comment at the top of createConfig claims integer entries pass 0 and 4096, which stops being true, so it needs to describe the bounds per setting.

The descriptions need a new translation key, description7. None of the existing texts fit: description1 and description2 talk about generation attempts. I put the English, Russian and Italian strings next to each other, just before the maps go into translations. That keeps them ahead of createConfig, and getText resolves them in the active language. If I skipped a language, getText would fall back to the key itself inside that language's map, not to English, so all three maps get the entry.

For reading the value, I considered a bare (int) cast in getJson, like the (boolean) casts already there. But a config written before this setting existed may, depending on how torsarel_api fills defaults, hand back null for the new key. A null would then break structure generation entirely, not just the offset. So a small getHeightOffset(keyPrefix) reads prefix plus HeightOffset through getValueMethod. It returns the number's intValue when the value is a Number and 0 otherwise, which also covers a numeric type other than Integer. getJson passes getHeightOffset("FreshWatchtower") and getHeightOffset("AbandonedWatchtower") in the two structure cases. The biome gating in those cases stays exactly as it is.

createStructureJson is public static, so something outside may call it with two arguments. I keep that form and have it delegate to a new three-argument version with offset 0. The three-argument version carries the existing body, with "absolute": %s and the offset appended as the fourth format argument. That order matches the placeholders: type, mod id and name for the start pool, then the offset. I format the offset as an int, not as the raw config object the way createStructureSetJson does, so the JSON always holds a plain integer.

Concretely, with both offsets left at the default, getJson("worldgen/structure/abandoned_watchtower.json") produces the same text as today, character for character: 0 formats as "0". If AbandonedWatchtowerHeightOffset is set to -2, the same call yields "start_height": { "absolute": -2 }, and the tower should start two blocks below the MOTION_BLOCKING surface. The fresh file keeps "absolute": 0, because each tower reads only its own key.

The template pool and structure set files are unaffected, and so are the resource lists, handleResource and isResourceListened. Existing config keys keep their names, order and defaults. The two new keys are additions inside the existing sections, so an old config file gets the new entries with their defaults and no other values move. Nothing in the current callers touches createStructureJson or the new keys, so their expectations hold.

A test should pin down three things. A structure file built with default settings still contains "absolute": 0. Setting one tower's offset to a negative value changes only that tower's file. The two-argument createStructureJson matches the three-argument call with 0. It is also worth asserting that getText("description7") returns the English text under en_us, before onConfigLoaded clears the maps.

@@ -167,6 +167,9 @@
         itTranslations.put("description6", "Includere strutture indefinite (Strutture che originalmente erano solo template o che lo sviluppatore non ne ha aggiunto l'apparizione)");
         itTranslations.put("description:enable_regular_structures", "description:enable_regular_structures");
         itTranslations.put("description:use_custom_structure_type", "description:use_custom_structure_type");
+        enTranslations.put("description7", "Vertical offset of the structure relative to the surface, in blocks. Negative values sink it into the ground.");
+        ruTranslations.put("description7", "Вертикальное смещение структуры относительно поверхности в блоках. Отрицательные значения опускают её в землю.");
+        itTranslations.put("description7", "Spostamento verticale della struttura rispetto alla superficie, in blocchi. I valori negativi la affondano nel terreno.");
         translations.put("en_us", enTranslations);
         translations.put("ru_ru", ruTranslations);
         translations.put("it_it", itTranslations);
@@ -233,8 +236,9 @@
         FMLJavaModLoadingContext context = FMLJavaModLoadingContext.get();
         Map<String, List<Object>> configParams = new LinkedHashMap<>();
         // Each entry is a list of value type, description, default value and two more values that
-        // are null except in the integer entries, which pass 0 and 4096. The LinkedHashMap keeps
-        // this insertion order.
+        // are null except in the integer entries, which pass their minimum and maximum: 0 and 4096
+        // for spacing and separation, -32 and 32 for height offsets. The LinkedHashMap keeps this
+        // insertion order.
         configParams.put("DisableStructures", Arrays.asList(Boolean.class, getText("description4"), false, null, null));
         configParams.put("EnableTemplateStructures", Arrays.asList(Boolean.class, getText("description6"), true, null, null));
         configParams.put("EnableRegularStructures", Arrays.asList(Boolean.class, getText("description:enable_regular_structures"), true, null, null));
@@ -253,12 +257,16 @@
         configParams.put("FreshWatchtowerSpacing", Arrays.asList(Integer.class, getText("description1"), 67, 0, 4096));
         configParams.put("FreshWatchtowerSeparation", Arrays.asList(Integer.class, getText("description2"), 41, 0, 4096));
         configParams.put("FreshWatchtowerBiomes", Arrays.asList(List.class, getText("description3"), List.of("birch_forest", "forest", "flower_forest", "taiga", "plains"), null, null));
+        // The height offset is written as start_height.absolute, which is added to the projected
+        // surface height; the default 0 keeps the tower on the surface.
+        configParams.put("FreshWatchtowerHeightOffset", Arrays.asList(Integer.class, getText("description7"), 0, -32, 32));
 
         configParams.put("comment2", Arrays.asList(Comment.class, "--------------------------------------------AbandonedWatchtower Settings--------------------------------------------", true, null, null));
         configParams.put("EnableAbandonedWatchtowerSpawning", Arrays.asList(Boolean.class, getText("description5"), true, null, null));
         configParams.put("AbandonedWatchtowerSpacing", Arrays.asList(Integer.class, getText("description1"), 32, 0, 4096));
         configParams.put("AbandonedWatchtowerSeparation", Arrays.asList(Integer.class, getText("description2"), 15, 0, 4096));
         configParams.put("AbandonedWatchtowerBiomes", Arrays.asList(List.class, getText("description3"), List.of("birch_forest", "forest", "plains", "taiga", "flower_forest"), null, null));
+        configParams.put("AbandonedWatchtowerHeightOffset", Arrays.asList(Integer.class, getText("description7"), 0, -32, 32));
         // Settings are registered under the watchtower_building id and file name
         // AbandonedWatchTowers, so lookups elsewhere use that id as the prefix.
         torsarel_api_main.createConfig(originalMODID, configName, context, configParams);
@@ -370,7 +378,7 @@
                     // inserted as given.
                     biomes = (List<String>) torsarel_api_main.getValue(originalMODID + ":FreshWatchtowerBiomes");
                 }
-                return createStructureJson("fresh_watchtower", biomes);
+                return createStructureJson("fresh_watchtower", biomes, getHeightOffset("FreshWatchtower"));
             }
             case "worldgen/structure_set/fresh_watchtower.json":
                 // The numeric argument is a fixed salt written unchanged into the placement, and
@@ -388,7 +396,7 @@
                 if (spawnStructures && (boolean) getValueMethod("EnableAbandonedWatchtowerSpawning")) {
                     biomes = (List<String>) torsarel_api_main.getValue(originalMODID + ":AbandonedWatchtowerBiomes");
                 }
-                return createStructureJson("abandoned_watchtower", biomes);
+                return createStructureJson("abandoned_watchtower", biomes, getHeightOffset("AbandonedWatchtower"));
             }
             case "worldgen/structure_set/abandoned_watchtower.json":
                 return createStructureSetJson("abandoned_watchtower", "AbandonedWatchtower", 1773483266);
@@ -404,9 +412,27 @@
      * The biome list is joined by hand into the text block. Example: forest and plains become
      * "forest", "plains" between the brackets, and an empty list leaves the brackets empty. The
      * type is the custom type when useNewStructuresType is set, otherwise minecraft:jigsaw. The
-     * start pool is watchtower_building plus the given name.
+     * start pool is watchtower_building plus the given name. This two-argument form keeps the
+     * tower on the surface with a height offset of 0.
      */
     public static String createStructureJson(String nameLocation, List<String> biomes) {
+        return createStructureJson(nameLocation, biomes, 0);
+    }
+
+    /**
+     * Reads the <prefix>HeightOffset setting; a missing or non-numeric value counts as 0 so a
+     * config written before the setting existed still builds.
+     */
+    public static int getHeightOffset(String keyPrefix) {
+        Object value = getValueMethod(keyPrefix + "HeightOffset");
+        return value instanceof Number number ? number.intValue() : 0;
+    }
+
+    /**
+     * Same as the two-argument form, but writes heightOffset as start_height.absolute. Example:
+     * with -2 the start is two blocks below the MOTION_BLOCKING surface.
+     */
+    public static String createStructureJson(String nameLocation, List<String> biomes, int heightOffset) {
         StringBuilder biomesJson = new StringBuilder();
         for (int i = 0; i < biomes.size(); i++) {
             biomesJson.append("\"").append(biomes.get(i)).append("\"");
@@ -424,14 +450,15 @@
                   "step": "surface_structures",
                   "terrain_adaptation": "beard_box",
                   "start_height": {
-                    "absolute": 0
+                    "absolute": %s
                   },
                   "project_start_to_heightmap": "MOTION_BLOCKING",
                   "biomes": [
                 """.formatted(
                 useNewStructuresType ? customStructuresType : "minecraft:jigsaw",
                 originalMODID,
-                nameLocation
+                nameLocation,
+                heightOffset
         ) + biomesJson + """
                   ],
                   "use_expansion_hack": false
